The drawing test for the step progress bar leaves several gaps that can hide real regressions. The first marker's colour is never checked, so a first marker drawn in the progress colour would go unnoticed. Neither the background nor the fill is checked to start at the bar's left edge. The over-the-total case reads the second rectangle without confirming the frame still has four, so a dropped or reordered rectangle could make it look at the wrong shape. That case should also confirm that the fill colour and the marker positions do not change.

The test draws the view into a canvas subclass that keeps only the left and right edge and the paint colour of each drawRect call. It then checks the frame by index: 0 is the background, 1 is the progress fill, and 2 and 3 are the markers. The indexes carry all the meaning, so each check is only as good as the certainty that the index points at the rectangle the comment claims.

For the first frame that certainty exists, because the size is asserted as 4 before any index is read. For the second frame it does not. After setCurrentProgress(20000) the test calls draw(view).rects.get(1)[1] and compares it with 200. If the view skipped the background once the bar is full, or put the fill after the markers, index 1 would be some other rectangle. A wrong frame could then fail with a confusing message, or pass by chance whenever that rectangle also happens to end at 200. This is the real bug: the check's meaning rests on a frame shape it never confirms.

Some smaller gaps sit in the first frame. The colour check covers only marker index 3, so a first marker drawn in the progress colour, or in the background colour, goes unnoticed. The background and fill are checked only at their right edges. The test's own arithmetic puts the first marker at 50 px (2500/10000·200), which assumes the bar starts at 0, yet nothing checks that the background and fill begin there. A fill that started at, say, the first marker and still ended at 110 would pass today.

I want to keep the present structure rather than split the capped case into a separate test with its own setup. The capped frame is most useful when compared against the same view, total and markers as the first frame, and the method already builds exactly that state. So I capture the second frame in a local RecordingCanvas, the same way the first one is held, and apply the same kind of checks to it.

In the first frame I add left-edge checks of 0 for the background and the fill, plus the marker colour for index 2. For the capped frame I first assert that there are 4 rectangles, and only then read by index. I check that the background still spans 0 to 200 and that the fill spans 0 to 200 in Color.RED. The markers should keep their centres at 50 and 110, both in markerColor. The markers come from the total and the stored clip ends, not from the current progress, so clamping the fill should not move them. Pinning that down guards against a cap applied in the wrong place.

I also add a frame at exactly the total. Setting progress to 10000 gives 10000/10000·200 = 200 px whether or not any cap exists. Next to the 20000 case, this shows where the boundary lies: the fill reaches the end at the total and does not go past it beyond the total. Under the present lines a view that stopped one step short at the total would not be caught. With the new lines, a fill ending at, for example, 199 for progress 10000 fails the check.

Here are concrete values. At progress 5500 the fill should read left 0, right 110, and the markers should read centres 50 and 110, both in markerColor. At progress 20000 the uncapped fill would reach 400. The current check catches that at index 1, but it would also wrongly accept a frame of three rectangles whose second entry ends at 200. The new checks reject that frame at the size assertion.

I do not assert getCurrentProgress after setting 20000, because nothing in the test says whether the stored value is clamped or only the drawing is. I also leave the rectangles' vertical extent alone, since the canvas deliberately drops it. The header comment currently says that only the fill is shown capped. I reword it so that it also covers the unchanged frame shape and the marker positions.

@@ -4,7 +4,9 @@
  * total, cumulative clip markers and a current progress. Each draw should yield four rectangles in
  * order: background, progress fill, then one per marker. For a 200 px bar with a total of 10000, a
  * progress of 5500 fills to 5500/10000·200 = 110 px, and markers at 2500 and 5500 sit at 50 and
- * 110 px. The final check shows progress beyond the total is capped at the bar's end.
+ * 110 px. The final checks show that progress equal to the total fills the whole bar and that
+ * progress beyond the total is capped at the bar's end, while the frame keeps the same four
+ * rectangles and the markers stay where the clip ends put them.
  */
 package com.lanmedor.camera.common;
 
@@ -74,20 +76,43 @@
         RecordingCanvas canvas = draw(view);
         List<float[]> rects = canvas.rects;
         assertEquals(4, rects.size()); // background, progress, two markers
+        assertEquals(0f, rects.get(0)[0], 0.01f);
         assertEquals(200f, rects.get(0)[1], 0.01f);
         assertEquals(view.progressBackgroundColor, (int) canvas.colors.get(0));
-        // The fill ends at 5500/10000 of 200 px, which is 110.
+        // The fill starts at the bar's left edge and ends at 5500/10000 of 200 px, which is 110.
+        assertEquals(0f, rects.get(1)[0], 0.01f);
         assertEquals(110f, rects.get(1)[1], 0.01f);
         assertEquals(Color.RED, (int) canvas.colors.get(1));
         // Markers are checked by their centre, (left+right)/2, which stays the same whatever width
         // the marker has; 2500/10000·200 = 50.
         assertEquals(50f, (rects.get(2)[0] + rects.get(2)[1]) / 2, 0.01f);
         assertEquals(110f, (rects.get(3)[0] + rects.get(3)[1]) / 2, 0.01f);
+        assertEquals(view.markerColor, (int) canvas.colors.get(2));
         assertEquals(view.markerColor, (int) canvas.colors.get(3));
+
+        // Progress equal to the total fills the bar exactly: 10000/10000·200 = 200.
+        view.setCurrentProgress(10000);
+        RecordingCanvas full = draw(view);
+        assertEquals(4, full.rects.size());
+        assertEquals(200f, full.rects.get(1)[1], 0.01f);
 
         // Progress past the total stays at the end of the bar.
         view.setCurrentProgress(20000);
         // Uncapped, 20000/10000 of the bar would reach 400 px; the fill stops at the 200 px width.
-        assertEquals(200f, draw(view).rects.get(1)[1], 0.01f);
+        RecordingCanvas capped = draw(view);
+        List<float[]> cappedRects = capped.rects;
+        // The frame keeps its shape, so index 1 really is the fill and not a shifted marker.
+        assertEquals(4, cappedRects.size());
+        assertEquals(0f, cappedRects.get(0)[0], 0.01f);
+        assertEquals(200f, cappedRects.get(0)[1], 0.01f);
+        assertEquals(0f, cappedRects.get(1)[0], 0.01f);
+        assertEquals(200f, cappedRects.get(1)[1], 0.01f);
+        assertEquals(Color.RED, (int) capped.colors.get(1));
+        // Markers follow the total and the clip ends only, so a capped fill leaves them at 50 and
+        // 110 px.
+        assertEquals(50f, (cappedRects.get(2)[0] + cappedRects.get(2)[1]) / 2, 0.01f);
+        assertEquals(110f, (cappedRects.get(3)[0] + cappedRects.get(3)[1]) / 2, 0.01f);
+        assertEquals(view.markerColor, (int) capped.colors.get(2));
+        assertEquals(view.markerColor, (int) capped.colors.get(3));
     }
 }
